The dollar converter reports failure in cases that are not failures. A free product, with a price of zero, always comes back as a failed conversion, because zero is also the value used to mean "something went wrong". A price that is already in US dollars still waits on a network round trip. A currency code given in lower case or with stray spaces is never found in the rates table. The converter also accepts a zero or nonsensical rate.

Only real problems should count as failures, so that analytics can tell a free item from a broken lookup. Callers should still get the currency code exactly as they passed it.

Today `doInBackground` returns a `Float` and uses zero as its only failure signal. It returns zero when no parameter was passed, and zero from the catch block for any exception while parsing. It also returns a real zero when the price itself is zero, since zero divided by any rate is zero. `onPostExecute` then tests `aFloat != 0` and sends every zero to `onPriceConversionFailed` with -1. The header comment even states that a result of zero counts as failure. The sentinel overlaps with a legitimate answer, so a free product can never be reported as converted.

The lookup has two further gaps. The rates object is queried with `ratesObject.getDouble(mCurrencyCode)` using the code exactly as the caller gave it. The rates table is keyed by upper-case ISO codes, so "usd" or " EUR" makes `getDouble` throw, and that turns into a silent zero. Nothing short-circuits the base currency either. A price in USD is fetched, looked up and divided by its own rate, and if the network is down it fails, although no rate is needed at all. The rate itself is also trusted blindly: a zero rate produces infinity, and a negative one produces a negative price that would be reported as success.

I want failure to have its own value that no price can take, and `AsyncTask<Float, Void, Float>` already allows `null` as a result. So every failure path in `doInBackground` returns `null`, and `onPostExecute` branches on `aFloat != null`. I considered keeping a numeric sentinel such as -1 or NaN inside the task. But -1 is a possible result for a refund-like negative price, and NaN needs a special comparison that is easy to get wrong. `null` cannot collide with any number. The callback contract does not change: failures still receive -1 as the converted value. The comment that explains this in the else branch now refers to the null that triggers the branch instead of zero.

For the currency code I keep `mCurrencyCode` untouched, because both callbacks pass it back as `originalCurrencyCode` and callers may compare it with what they passed. Alongside it goes a separate lookup key: the code trimmed and upper-cased with `Locale.US`. That needs an import of `java.util.Locale`. Using a fixed locale avoids the Turkish-i problem that a default-locale `toUpperCase` would cause. A null or empty key fails immediately rather than after a wasted request. If the key equals `BASE_CURRENCY_CODE`, the original value is the answer and the task returns it without touching the network. If the price is zero, the task returns zero directly, which `onPostExecute` now treats as success. Both short-circuits come after `mOriginalValue` is assigned, so the callbacks still receive the original value.

After the fetch, the task fails at once if the response is null, rather than relying on the `JSONObject` constructor to throw. It checks `ratesObject.has(key)` before reading, so an unknown currency fails plainly instead of through an exception. It accepts the rate only if it is positive and neither NaN nor infinite. The float division stays as it is. The result is checked once more for NaN or infinity, because a tiny positive double rate can round to zero when cast to float and would otherwise yield infinity. The line that decrypts the app id and fills the URL stays exactly as it is, and so does the parsing of the rates block. The catch block keeps catching everything, but returns `null`.

Two examples show the difference. A product priced 0 in INR: today the task fetches the rates, divides 0 by the rate and returns 0, and the callback gets `onPriceConversionFailed` with -1. With the new lines, no request is made, `doInBackground` returns 0, and `onPriceConverted` receives 0 as the converted value with "INR" as the original code. A product priced 100 with code "inr": today `getDouble("inr")` throws, the catch returns 0, and the caller sees a failure. With the new lines the key is "INR". If the table gives 80, the result is 1.25 and `onPriceConverted` is called with "inr" as the original code, exactly as passed. A price of 4.99 in "usd" now comes back as 4.99 with no request at all.

These are caller-visible changes, and the header comment has to say so. Zero prices and dollar prices are now reported as converted. Codes are matched without regard to case or surrounding spaces. Failure covers empty input, a missing code, an absent currency, an unusable rate, and any fetch or parse exception. The false sentence about zero meaning failure has to go.

`fetchPriceInDollar` always passes a boxed primitive, so `params[0]` is never null through that path. A direct `execute((Float) null)` would otherwise throw when unboxed into `mOriginalValue`, so the null check on `params[0]` makes that path fail cleanly as well. Negative non-zero prices behave as before: a valid positive rate simply divides them.

Tests should pin down the following. A zero price yields `onPriceConverted` with 0 and makes no network call. A "USD" or " usd " code yields the original value unchanged. A lower-case code is found in a rates table with upper-case keys, and the callbacks still receive the code in its original form. A currency missing from the table, a rate of zero or below, and a malformed response each yield `onPriceConversionFailed` with -1. A normal price, such as 100 at a rate of 80, still yields 1.25.

@@ -3,8 +3,12 @@
  * from openexchangerates.org with USD as the base. The caller builds the converter with a
  * StoreProduct, the source currency code and a callback, then calls fetchPriceInDollar.
  * doInBackground fetches the rates and divides the price by that currency's rate, and
- * onPostExecute then reports success or failure to the callback on the main thread. A result of
- * zero, which comes from empty input or from any exception while parsing, counts as failure.
+ * onPostExecute then reports success or failure to the callback on the main thread. The currency
+ * code is matched against the rates table without regard to case or surrounding spaces, while the
+ * callbacks still receive it as given. A price already in dollars is returned as it is, and a
+ * price of zero converts to zero, both without a network call. Failure is signalled by a null
+ * result, which comes from empty input, a missing currency code, a currency absent from the rates,
+ * a rate that is not a positive finite number, or any exception while fetching or parsing.
  */
 package com.obnevex.vizmato.Analytics;
 
@@ -16,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CurrencyConverter extends AsyncTask<Float, Void, Float> {
     private static final String APP_ID = "/HSAbIAvh7GxSrv2wGu6546ju0SFAfaJe3apPmFlYxTh1q0XLgH/jVKJoWcytXfb";
     private static final String BASE_CURRENCY_CODE = "USD";
@@ -26,6 +32,7 @@
     private StoreProduct mProduct;
     private IPriceConverterInterface mCallback;
     private String mCurrencyCode;
+    private String mRateKey;
 
     public interface IPriceConverterInterface {
         public void onPriceConverted(StoreProduct product, Float originalValue, Float ConvertedValue, String originalCurrencyCode, String convertedCurrencyCode);
@@ -35,6 +42,9 @@
 
     public CurrencyConverter(StoreProduct product, String currencyCode, IPriceConverterInterface callback) {
         mCurrencyCode = currencyCode;
+        // The rates table is keyed by upper-case ISO codes, so lookups use a trimmed, upper-cased
+        // copy while callbacks still receive the code exactly as the caller gave it.
+        mRateKey = currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.US);
         mProduct = product;
         mCallback = callback;
     }
@@ -47,25 +57,48 @@
 
     @Override
     protected Float doInBackground(Float... params) {
-        if (params.length == 0) {
+        if (params.length == 0 || params[0] == null) {
+            return null;
+        }
+        mOriginalValue = params[0];
+        if (mRateKey == null || mRateKey.isEmpty()) {
+            return null;
+        }
+        if (BASE_CURRENCY_CODE.equals(mRateKey)) {
+            // Already in dollars, so no rate is needed.
+            return mOriginalValue;
+        }
+        if (mOriginalValue == 0) {
+            // Zero is zero in every currency; a free product is a valid result, not a failure.
             return (float) 0;
         }
-        mOriginalValue = params[0];
 
         // The app id goes through TextEncryptHelper.decryptJava before it fills the %s in URL.
         String url = String.format(URL, (TextEncryptHelper.getInstance().decryptJava(APP_ID)));
         String rates = HttpClient.getResponse_1(url);
+        if (rates == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(rates);
             String ratesInfo = jsonObject.get(KEY_RATES).toString();
             JSONObject ratesObject = new JSONObject(ratesInfo);
-            double conversionRate = ratesObject.getDouble(mCurrencyCode);
+            if (!ratesObject.has(mRateKey)) {
+                return null;
+            }
+            double conversionRate = ratesObject.getDouble(mRateKey);
+            if (conversionRate <= 0 || Double.isNaN(conversionRate) || Double.isInfinite(conversionRate)) {
+                return null;
+            }
             // Rates are units of a currency per dollar, so dividing converts to dollars: 100 at a
             // rate of 80 gives 1.25.
             float convertedPrice = mOriginalValue / ((float) conversionRate);
+            if (Float.isNaN(convertedPrice) || Float.isInfinite(convertedPrice)) {
+                return null;
+            }
             return convertedPrice;
         } catch (Exception e) {
-            return Float.valueOf(0);
+            return null;
         }
     }
 
@@ -73,10 +106,10 @@
     protected void onPostExecute(Float aFloat) {
         try {
 
-            if (aFloat != 0) {
+            if (aFloat != null) {
                 mCallback.onPriceConverted(mProduct, mOriginalValue, aFloat, mCurrencyCode, BASE_CURRENCY_CODE);
             } else {
-                // On failure the callback receives -1 as the converted value, not the 0 that
+                // On failure the callback receives -1 as the converted value, not the null that
                 // triggered this branch.
                 mCallback.onPriceConversionFailed(mProduct, mOriginalValue, (float) -1, mCurrencyCode, BASE_CURRENCY_CODE);
             }
